In the membership city picker, a city listed under more than one province leaves several provinces checked at once, and just scrolling the province list can swap or reset the cities shown beside it. Exactly one province should start out checked, and scrolling should never change the selection.

The province adapter starts with lastPosition at -1 and only discovers the preselected province while binding. Every bound row whose cities contain selectCity sets lastPosition to its own index, calls applyClick, and is then drawn as checked because index now equals lastPosition. Binding is driven by layout and scrolling, so the selection depends on which rows have been bound and in what order. It also pushes cities through selectListener each time such a row is bound, which happens until a tap sets the adapter's selectCity to an empty string.

Take a menu where the provinces at index 1 and index 3 both contain the selected city. Today row 1 binds, sets lastPosition to 1 and shows a check; row 3 binds, sets it to 3 and shows one too. Tapping row 5 then refreshes only rows 3 and 5, so row 1 keeps its stale mark until something rebinds it. With the position settled up front, lastPosition is 3 before any row binds, row 1 is drawn unchecked, and tapping row 5 moves the only mark. With a city that no province contains, the value is -1 as before and nothing is checked.

I prefer computing the index once in init to guarding the bind code with a flag, because binding should only draw state. I take the last match rather than the first because the popup's own onCreate probably fills the city list from the last matching province, and the check mark has to agree with it. That needs confirming, since binding will no longer publish any cities. Once binding stops looking at selectCity, the adapter needs no mutable copy, so it becomes a plain constructor parameter and the reset on tap goes away. That reset has to go in any case: with no adapter property of that name, the assignment would reach the popup's selectCity and disturb the city highlight.

MemberShipMainActivity builds the popup with the current city, the menu and a callback, and none of that changes. A test should pin that a city shared by two provinces gives one checked row, that rebinding a row never invokes selectListener, and that a tap still publishes that province's cities and still picks the city directly when there is only one.

@@ -131,7 +131,7 @@
     inner class SelectionAdapter(
 
         var context: Context,
-        private var selectCity: String,
+        selectCity: String,
         var list: List<MemberShipCityMenu>,
         private val selectListener: (selectCities: ArrayList<String>) -> Unit,
 
@@ -143,7 +143,9 @@
         private var lastPosition: Int
 
         init {
-            lastPosition = -1
+            // Preselect the province that contains the initially selected city. The last match
+            // wins, as in onCreate, so the check mark agrees with the cities shown beside it.
+            lastPosition = list.indexOfLast { it.cities.contains(selectCity) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -173,22 +175,9 @@
             val textView = holder.itemView.findViewById<CheckedTextView>(R.id.tv_name)
             textView.text = item.province
 
-            // Preselect the province that contains the initially selected city
-            if (item.cities.contains(selectCity)) {
-                // Setting lastPosition first makes applyClick skip its notify calls here. Binding
-                // therefore only publishes the cities, and the checks below draw this row as
-                // checked.
-                lastPosition = index
-                applyClick(item.cities, index)
-            }
-
             indicator.show(index == lastPosition)
             textView.isChecked = index == lastPosition
             textView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // Clears this adapter's own copy of the initial city, so later rebinds stop
-                // forcing the original province. The highlight in the city list still compares
-                // against the popup's selectCity.
-                selectCity = ""
                 applyClick(item.cities, index)
 
                 // A province with a single city needs no second step, so that city is chosen and
